Jewelry forms get different defaults depending on whether they come from a data file or from the fallback. An amulet or circlet definition that omits "slot" gets the slot "amulet" or "circlet". The fallback puts the same forms in the necklace and head slots. For forms with nested ids such as "special/band", the fallback's name translation key keeps the slash, while a parsed definition turns it into a dot. Defining a form with only defaults should give the same slot and translation key as not defining it at all.

The record has two ways of being built. `parse` reads a JSON object and fills in defaults for missing keys. `fallback` makes a form for an id that has no definition. The comment in `fallback` says its values mirror parse's defaults, but two of them do not.

The first is the slot. `fallback` switches on the path: "amulet" maps to "necklace", "circlet" maps to "head", and anything else keeps its path. `parse` calls `Json.string(o, "slot", path)`, so it uses the raw path whenever the key is missing. The second is the translation key. `parse` builds "jewelry_form." + namespace + "." + path.replace('/', '.'). `fallback` concatenates the path unchanged.

Take the id immersivejewelry:amulet. Today a definition file that leaves out "slot" yields slot "amulet", and removing that file yields "necklace". Callers in the equipment and curios integrations read `form.slot()` from whichever of the two they get, so adding a harmless data file can move an item to a different slot type. For immersivejewelry:special/band, `fallback` currently produces the key "jewelry_form.immersivejewelry.special/band". A parsed definition without a "name" produces "jewelry_form.immersivejewelry.special.band". One lang entry cannot cover both.

The cleanest fix is to derive both defaults in one place. I'll move the slot switch into a private static helper that takes the path, and move the key construction into a private static helper that takes the id and applies the slash-to-dot replacement. Both `parse` and `fallback` will then call these helpers, so neither can drift from the other again.

I considered copying the switch into `parse` inline, or dropping the replace from `parse` instead. The first keeps the duplication that caused the bug. The second would change the key for every nested form that already has a lang entry under the dotted form, and the dotted form matches normal lang-key style. The helpers stay private, and no public signature changes, so calls like `fallback(item.form(), item.form())` compile and behave as before, apart from the two corrected defaults. The javadoc on `parse` currently says the slot defaults to the id path. It will become false and must be updated. The comment that moves with the switch stays accurate.

Some edge cases. An explicit "slot" in JSON still wins, because the helper only supplies the default passed to `Json.string`. The switch matches the whole path, so "rings/amulet" is not mapped and keeps its path as the slot, exactly as `fallback` does today. Flat paths like "ring" get identical keys before and after. A test should cover several pairs. Parse an "amulet" object containing only a blank and check it has slot "necklace". Compare that result with `fallback` for the same id. Check that `fallback` for "special/band" has the dotted translation key. Check that an explicit "slot": "amulet" is preserved. The anvil pattern default is already computed the same way in both methods, so I leave it alone.

@@ -17,7 +17,8 @@
                              int sortOrder, Component name)
 {
     /**
-     * The slot defaults to the id path and the item defaults to the form id itself.
+     * The slot defaults to the same slot the fallback form would use (the id path, except that
+     * amulets go to "necklace" and circlets to "head") and the item defaults to the form id itself.
      * "smithing_form" wins over "blank" when both are present. The anvil pattern defaults to the
      * path plus "_blank", so "ring" becomes ImmersiveJewelry.id("ring_blank").
      */
@@ -25,7 +26,7 @@
     {
         String path = id.m_135815_();
         return new FormDefinition(id,
-            Json.string(o, "slot", path),
+            Json.string(o, "slot", defaultSlot(path)),
             o.has("item") ? Json.id(o, "item") : id,
             o.has("smithing_form") ? Json.id(o, "smithing_form") : Json.id(o, "blank"),
             Json.integer(o, "max_gems", 1, 1, 8),
@@ -34,25 +35,34 @@
             Json.integer(o, "metal_units", 9, 1, 81),
             o.has("anvil_pattern") ? Json.id(o, "anvil_pattern") : ImmersiveJewelry.id(path + "_blank"),
             Json.integer(o, "sort_order", 100, -1000, 1000),
-            Json.name(o, "name", "jewelry_form." + id.m_135827_() + "." + path.replace('/', '.'),
-                Json.titleCase(id)));
+            Json.name(o, "name", translationKey(id), Json.titleCase(id)));
     }
 
     /** A default form for an id without its own definition. */
     public static FormDefinition fallback(ResourceLocation id, ResourceLocation blank)
     {
         String path = id.m_135815_();
-        // Amulets sit in the necklace slot, circlets in the head slot; other forms use their path.
-        String slot = switch (path)
+        // These values mirror parse's defaults: 1 gem, integrity 1, enchantability 12, 9 metal
+        // units and sort order 100.
+        return new FormDefinition(id, defaultSlot(path), id, blank,
+            1, 1f, 12, 9, ImmersiveJewelry.id(path + "_blank"), 100,
+            Component.m_264568_(translationKey(id), Json.titleCase(id)));
+    }
+
+    /** Amulets sit in the necklace slot, circlets in the head slot; other forms use their path. */
+    private static String defaultSlot(String path)
+    {
+        return switch (path)
         {
             case "amulet" -> "necklace";
             case "circlet" -> "head";
             default -> path;
         };
-        // These values mirror parse's defaults: 1 gem, integrity 1, enchantability 12, 9 metal
-        // units and sort order 100.
-        return new FormDefinition(id, slot, id, blank,
-            1, 1f, 12, 9, ImmersiveJewelry.id(path + "_blank"), 100,
-            Component.m_264568_("jewelry_form." + id.m_135827_() + "." + path, Json.titleCase(id)));
+    }
+
+    /** The name translation key for a form; nested paths use dots instead of slashes. */
+    private static String translationKey(ResourceLocation id)
+    {
+        return "jewelry_form." + id.m_135827_() + "." + id.m_135815_().replace('/', '.');
     }
 }
